Creating this list-item lambda means passing a bare int as the last of seventeen constructor arguments to choose between the fade and the primary value view. Only 0 means fade, and every other number silently means primary. Nothing in the class names these two choices, so a caller cannot tell from the call site which view it gets. Please give callers a named way to build each kind and to ask which kind an instance is. Existing constructor calls must keep working exactly as they do now, including their handling of unexpected numbers.

Right now the last constructor parameter, `variant`, is stored unchanged. In `invoke` it feeds a switch with a literal `case 0` that calls `IconItemsKt.ItemValueFadeIconView`, and a `default` branch that calls `IconItemsKt.ItemValuePrimaryIconView`. The constructor comment says no check is made, so any int is accepted. The meaning of the number therefore lives only in a switch comment inside `invoke`. A caller building one of these lambdas writes seventeen positional arguments that end in a 0 or a 1, and has to know the switch to read the call.

The gap is small but real. The class exists only to pick one of two views and forward the stored arguments to it. Yet the selector has no name, and the only way to build an instance is the full constructor with the magic number at the end. I want callers to be able to say "fade" or "primary" directly, and to ask an instance which one it will call, without relying on the numeric convention.

I plan three additions. First, two public constants, `VARIANT_FADE` set to 0 and `VARIANT_PRIMARY` set to 1, so the numbers have names. Second, two static factory methods, `fade` and `primary`. They take the same sixteen leading parameters as the constructor and supply the matching constant as `variant`. Third, an `isFade()` query that returns whether `variant` equals `VARIANT_FADE`. The switch in `invoke` then uses `case VARIANT_FADE` instead of the literal 0. That constant is a static final int initialised from a literal, so it is a compile-time constant and valid as a case label.

I considered turning `variant` into an enum or a boolean. That would change the constructor signature and the type of a public final field, and existing code may well construct this class or read the field by its current type. I also considered making the constructor reject values other than 0 and 1. That would turn calls that work today, such as one passing 5 and getting the primary view, into exceptions, and the task asks for the opposite. So the constructor and the field stay exactly as they are, and the named path sits alongside them. The constructor comment stays true: it still accepts any int. I only add a sentence pointing to the factories.

Consider a caller that passes 5 today. The switch falls to `default` and calls `ItemValuePrimaryIconView`, and after the change it still does, because only the case label changes from 0 to the constant with the same value. `isFade()` on that instance returns false, which matches the view it calls. `primary(...)` stores 1, the value the constant names, and lands in the same `default` branch. `fade(...)` stores 0 and hits `case VARIANT_FADE`, so it calls the fade view with the same argument order as before. Concretely, `fade("Title", m, t, "42", a, b, 0xFF000000L, c, true, false, false, shape, click, 0, 0, 0)` produces an object with the same field values as the constructor call ending in `, 0`, and `isFade()` returns true.

The field comments need attention. The note on `value` says its position is shared between the constructor and the view calls, and that reordering it means changing both. With the factories forwarding the same parameter list, that is no longer the whole story, so the comment has to name the factory methods too. The one-line comment on `variant` should point at the two constants rather than just saying it selects a view. The switch comment should say that `VARIANT_FADE` selects the fade view and that anything else, including `VARIANT_PRIMARY`, selects the primary one.

One edge case matters for `isFade()`: it must agree with the switch for every int, not just for 0 and 1. Because the switch has a single explicit case plus `default`, equality with `VARIANT_FADE` describes exactly which branch runs. Negative numbers and large numbers both report false and both go to the primary view. The factories add no validation of their own, since they only forward to the constructor. The callers' Compose arguments, the composer cast to `l` and the `changed` value cast to `Integer`, are untouched.

A test should pin down four things. `fade(...)` yields `variant == 0` and `isFade()` true. `primary(...)` yields `variant == 1` and `isFade()` false. A constructor call with an arbitrary value such as 5 or -1 still reports `isFade()` false. Each factory keeps every other field equal to the argument passed in its position, which guards against a transposition in the long forwarding list, especially between `value`, the three images and `color`. I do not know of other code that builds this class by name, so nothing beyond this file has to move.

@@ -20,14 +20,19 @@
 
 public final class IconItemTextLambda
 implements Function2 {
-    // Selects which item view this lambda calls.
+    // Variant that selects ItemValueFadeIconView.
+    public static final int VARIANT_FADE = 0;
+    // Variant that selects ItemValuePrimaryIconView.
+    public static final int VARIANT_PRIMARY = 1;
+
+    // Selects which item view this lambda calls: VARIANT_FADE or VARIANT_PRIMARY.
     public final int variant;
     public final String text;
     public final Modifier modifier;
     public final TextType textType;
     /**
-     * value sits between textType and the first image in both the constructor and the view calls,
-     * so reordering it here requires the same change in both.
+     * value sits between textType and the first image in the constructor, the fade and primary
+     * factory methods and the view calls, so reordering it here requires the same change in all.
      */
     public final String value;
     public final A0.b_2 firstImage;
@@ -45,7 +50,7 @@
 
     /**
      * Parameters are stored as given. Nothing checks variant against the two supported cases, so
-     * any int is accepted.
+     * any int is accepted. Callers that know which view they want can use fade or primary instead.
      */
     public IconItemTextLambda(String text, Modifier modifier, TextType textType, String value, A0.b_2 firstImage, A0.b_2 secondImage, long color, A0.b_2 thirdImage, boolean firstOption, boolean secondOption, boolean thirdOption, IconShapeType iconShapeType, Function0 onClick, int firstMask, int secondMask, int thirdMask, int variant) {
         this.variant = variant;
@@ -67,12 +72,37 @@
         this.thirdMask = thirdMask;
     }
 
+    /**
+     * Creates a lambda that calls ItemValueFadeIconView. The arguments match the constructor
+     * without the trailing variant.
+     */
+    public static IconItemTextLambda fade(String text, Modifier modifier, TextType textType, String value, A0.b_2 firstImage, A0.b_2 secondImage, long color, A0.b_2 thirdImage, boolean firstOption, boolean secondOption, boolean thirdOption, IconShapeType iconShapeType, Function0 onClick, int firstMask, int secondMask, int thirdMask) {
+        return new IconItemTextLambda(text, modifier, textType, value, firstImage, secondImage, color, thirdImage, firstOption, secondOption, thirdOption, iconShapeType, onClick, firstMask, secondMask, thirdMask, VARIANT_FADE);
+    }
+
+    /**
+     * Creates a lambda that calls ItemValuePrimaryIconView. The arguments match the constructor
+     * without the trailing variant.
+     */
+    public static IconItemTextLambda primary(String text, Modifier modifier, TextType textType, String value, A0.b_2 firstImage, A0.b_2 secondImage, long color, A0.b_2 thirdImage, boolean firstOption, boolean secondOption, boolean thirdOption, IconShapeType iconShapeType, Function0 onClick, int firstMask, int secondMask, int thirdMask) {
+        return new IconItemTextLambda(text, modifier, textType, value, firstImage, secondImage, color, thirdImage, firstOption, secondOption, thirdOption, iconShapeType, onClick, firstMask, secondMask, thirdMask, VARIANT_PRIMARY);
+    }
+
+    /**
+     * Returns true when invoke calls the fade view. Every variant other than VARIANT_FADE calls
+     * the primary view, so this is false for them all.
+     */
+    public final boolean isFade() {
+        return this.variant == VARIANT_FADE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         l composer = (l) composerArg;
-        // Only 0 selects the fade view. Any other value, such as 1 or 5, selects the primary view.
+        // Only VARIANT_FADE selects the fade view. Any other value, such as VARIANT_PRIMARY or 5,
+        // selects the primary view.
         switch(this.variant) {
-            case 0: {
+            case VARIANT_FADE: {
                 return IconItemsKt.ItemValueFadeIconView(this.text, this.modifier, this.textType, this.value, this.firstImage, this.secondImage, this.color, this.thirdImage, this.firstOption, this.secondOption, this.thirdOption, this.iconShapeType, this.onClick, this.firstMask, this.secondMask, this.thirdMask, composer, (Integer) changedArg);
             }
             default: {
